The title bar's right-hand button can only be shown or hidden. There is no way to give it an image or a click handler, and no view id to tell its clicks apart, so no dialog can use it.

The title is also unconstrained. A long title, such as a translated one, spreads under the back button and the right button, wraps onto a second line, and gets clipped by the fixed bar height.

The right button should be as usable as the left one. The title should stay on one centred line and end with an ellipsis instead of running under either button. Existing screens must keep working as they do now.

The bar builds three children in its constructor. The first is a TextView title, centred in the parent with WRAP_CONTENT width and the full bar height. The other two are ImageViews from the button helper, pinned to the left and right edges and centred vertically. The left button gets the view id BACK_ID and a default back image. It can be reached through setLeftButtonDrawable, setLeftButtonListener and their many aliases. The right button gets no id. Its only setters are setRightButtonVisibility, setRightVisibility and setRightButtonVisible. It has no background and no image, so even when visible it measures to nothing and cannot be clicked. The settings dialogs and the login dialog only ever hide it, which fits: there is nothing else they could do with it.

The first gap is the missing setters. The bar already follows a pattern for the left button: setBackgroundDrawable for the image, to match how the back image is applied, and setOnClickListener for clicks. The right side should mirror that with setRightButtonDrawable and setRightButtonListener. Keeping to setBackgroundDrawable rather than setImageDrawable matters. The left button sizes itself from its background, and doing the same on the right means both buttons measure the same way. That keeps the title's room symmetric.

The right button also needs an id. At least one settings dialog switches on TitleBarView.BACK_ID inside a shared click listener. A dialog that wants one listener for both buttons needs a second constant to switch on. I add RIGHT_ID as a public constant next to BACK_ID with the next value, 20481, and set it on the right button in the constructor. BACK_ID keeps its value, so that switch keeps working.

The second gap is the title. Its LayoutParams are WRAP_CONTENT wide with the rule CENTER_IN_PARENT. Nothing stops it from growing to the full width of the bar. It is not single-line, so text wider than the bar wraps. The height is fixed at 48dp and the gravity is CENTER, so a two-line title overflows above and below and gets clipped on both sides. Even a one-line title that is merely long runs under the back button's image. The back button is added after the title, so it draws over the text, but the text still shows around and under it.

The fix has two parts. First, make the title single-line with an END ellipsis. Both are plain TextView calls and need the TextUtils import for TruncateAt. Second, cap its width. The title must stay centred in the bar, not in the space between the buttons, because that is where it sits today and where the dialogs expect it. So the cap has to be symmetric: reserve the width of the wider visible button on both sides.

I considered changing the title's layout rules to sit between the two buttons, with RIGHT_OF the left button and LEFT_OF the right button. That would move the title off centre whenever only one button is visible, which is the common case in these dialogs. Hiding the left button would then shift the title left. That is a visible regression for every caller, so I rule it out.

The symmetric cap depends on the buttons' measured widths, and those are only fresh after RelativeLayout has measured them. So I override onMeasure to run super.onMeasure first and then read the measured widths of both buttons. A GONE button counts as zero. An INVISIBLE one still counts, because RelativeLayout still gives it space. The cap is the available width minus horizontal padding, minus twice the larger side. It is clamped at zero.

If the cap differs from the last value applied, I call setMaxWidth on the title and measure once more. A field that starts at -1 remembers the last cap, so the second pass only happens when something actually changed. Measuring a RelativeLayout twice is cheap compared with clipped text. Reading widths before super.onMeasure would use stale values after a drawable change. Running super first avoids that.

When the width spec is UNSPECIFIED, its size is not a real limit, and capping from it would give a title of zero width. In that case the cap goes back to Integer.MAX_VALUE, which is the TextView default, so the title behaves as it does today.

Toggling a button between VISIBLE and GONE, or giving it a background of a different size, already requests a layout. That means the cap follows along without extra calls from the setters.

Here is an example at density 2 on a 720px-wide bar with no padding. The back button image is 64px wide and the right button is GONE, as most dialogs leave it. Today a title whose text needs 900px at 18sp is laid out up to 720px wide. It wraps to two lines in a 96px-high box, is clipped at top and bottom, and runs under the back image. With the change, the side reserve is 64, the cap is 720 − 128 = 592px, and the text shows as a single centred line ending in an ellipsis that stops before the back button. A short title, say 200px, is unaffected in both cases because it is already under the cap. Only when the right button becomes visible with a wider image, say 80px, does the reserve become 80 and the cap 560.

The class comment describes the right button only as "a button at the right". I extend it to say that the right button carries RIGHT_ID, stays empty until a drawable is set, takes its own listener, and that the title is kept to one line and truncated clear of the buttons.

Every existing call keeps its meaning. No setter is renamed, the constructor signature is unchanged, and the right button still starts with nothing in it, so screens that hide it look the same. A test should pin down several things. A 900px title in a 720px bar with a 64px left button is capped at 592. Making the left button GONE lifts the cap to the full width. UNSPECIFIED width leaves the title uncapped. The right button reports RIGHT_ID and calls the listener given to setRightButtonListener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +20,17 @@
  * and a button at the right. The owner is the plugin whose dialog it heads; the bar draws itself
  * and needs nothing from it. The left button is the back button (view id BACK_ID) and shows the
  * SDK's back image until another is set; the settings screens name the setters in several ways.
+ * The right button (view id RIGHT_ID) is empty until a drawable is set and takes its own click
+ * listener. The title stays on one line, centred in the bar, and is cut short with an ellipsis
+ * rather than running under either button.
  */
 public class TitleBarView extends RelativeLayout {
     public static final int BACK_ID = 20480;
+    public static final int RIGHT_ID = 20481;
     private final ImageView leftButton;
     private final ImageView rightButton;
     private final TextView title;
+    private int titleMaxWidth = -1;
 
     public TitleBarView(Context context, Plugin owner) {
         super(context);
@@ -35,6 +41,8 @@
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
@@ -44,6 +52,31 @@
         setLeftButtonDrawable(DrawableUtils.createStateDrawable(images.getDrawable("dgc_image_back_normal.png"),
                 images.getDrawable("dgc_image_back_press.png")));
         rightButton = button(ALIGN_PARENT_RIGHT);
+        rightButton.setId(RIGHT_ID);
+    }
+
+    /**
+     * Keeps the centred title clear of both buttons: the wider of the two visible buttons is
+     * reserved on each side, so the title stays in the middle of the bar and is ellipsized there.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int side = Math.max(sideWidth(leftButton), sideWidth(rightButton));
+            maxWidth = Math.max(0, available - 2 * side);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            title.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int sideWidth(ImageView button) {
+        return button.getVisibility() == GONE ? 0 : button.getMeasuredWidth();
     }
 
     private ImageView button(int side) {
@@ -65,6 +98,15 @@
 
     public void setRightButtonVisibility(int visibility) {
         rightButton.setVisibility(visibility);
+    }
+
+    /** Sets the image of the right button (view id RIGHT_ID); it is empty until this is called. */
+    public void setRightButtonDrawable(Drawable drawable) {
+        rightButton.setBackgroundDrawable(drawable);
+    }
+
+    public void setRightButtonListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
     }
 
     public void setLeftButtonDrawable(Drawable drawable) {
